When the mobile yes/no dialog returns an answer, there is no way to tell afterwards how that answer came about. A No from the close box looks exactly like a pressed No, closeDialog gives Cancel even when only Yes and No are offered, and an option value the dialog does not know is accepted silently. Please make the dialog log what was asked, what was answered, how it was closed and how long it was open. Answers without a button press and unknown options should show up at normal log levels. Answers and appearance must stay the same.

The whole value of this dialog is the integer that showDialog hands back. Today that method shows the window, returns answer and writes nothing anywhere. If a script later takes a surprising branch, the only evidence is the branch itself. I want the dialog to leave enough behind to reconstruct what happened on screen.

The difficulty is that several routes lead to the same number. The field starts as NO. The one-argument close assigns a value and then calls Dlg_windowClosing. The windowClosing listener calls Dlg_windowClosing directly and never touches answer. So a No from the close box and a No from the button are indistinguishable to the caller, and nothing inside the dialog remembers the difference either.

The closeDialog route has a similar problem in the other direction. Its own comment says that it reports CANCEL even when only Yes and No are shown. A caller that offered two choices can therefore receive a third. FormEnvironment constructs the dialog both with 0 and with 1 as the option, so both the two-button and the three-button forms matter in practice.

One could argue that these results should be changed instead of logged. I leave them alone. The comments state them as deliberate, callers already receive them, and scripts may depend on them in ways I would have to check first. Recording the route makes the behaviour understandable without altering any outcome, and that is all that is being asked.

Logging in the caller would be the other obvious place, but the caller only sees the returned integer. The route is known only at the moment the dialog closes, so it has to be noted here. I keep a small private field, closedBy, which takes one of four descriptive texts. It is used only for the log line and never feeds into answer.

For the mechanics I use java.util.logging, since it is in the standard library and needs nothing new on the class path. The one-argument close stays, so the buttons, which probably all go through it, need no change, and it delegates to a two-argument version with the button text as the source. closeDialog calls the two-argument version with its own source. The window listener sets closedBy just before its existing call, because it must not assign an answer.

Levels deserve some thought. A pressed button is routine, so that outcome goes out at FINE and stays silent under the usual logging configuration. Any other route means the user got an answer without picking it, and that is exactly the case someone will be looking for, so it goes out at INFO. The cost is one line per dialog dismissed in that way, which is acceptable for a modal question.

The question text itself may contain customer or order details. I write it only at FINE, when the dialog is about to be shown, together with the title and whether Cancel is offered. The outcome line carries the title but not the question, so nothing from the question body lands in an ordinary log. Both messages are built only after an isLoggable check.

The elapsed time is cheap to add, because show blocks for a modal dialog and the two clock readings sit on either side of it. It helps with a different puzzle: an answer given after a few dozen milliseconds is probably a stray key press rather than a decision. The time is purely informative and no decision depends on it.

Take a dialog titled Delete order that offers Cancel, with the user clicking the close box after four seconds. Under the present lines showDialog returns NO and nothing is written. Under the new lines it still returns NO, and an INFO message reads: Dialog "Delete order" answered NO, closed by close box, cancel offered: true, open for 4000 ms. Had the user pressed the No button, the same message would say button and would go out at FINE.

The option check is the other silent spot. Present code only compares option with YES_NO_OPTION, so a number such as 7, matching neither constant, leaves Cancel visible without a word. That fallback stays, but an else branch now logs a WARNING: Unknown option 7 for dialog "Delete order", showing Cancel. I use the title parameter there rather than getTitle, since the window title is probably not yet set at that point. The values 0 and 1 that FormEnvironment passes should not trigger it, as they are the ordinary two forms.

There is an edge case when one instance is shown twice. showDialog does not reset answer, so a Yes from the first showing survives a close box on the second, which then returns YES. I do not change that here, but I do reset closedBy on every showing. The log will then say YES, closed by close box, which points straight at the leftover value. Without the reset the second line could wrongly claim a button press.

It is also possible that the window disappears without passing through any of these routes, for instance if other code hides it directly. In that case closedBy keeps its starting text, unknown, and the line goes out at INFO because it is not a button press. For an answer outside the three known constants, the text conversion falls back to the plain number, so the message stays truthful even if the package-visible answer field is set from elsewhere.

A test should attach a handler to the logger named after the class and drive the dialog through each route. It should pin the returned value and the level together: button gives FINE, close box and closeDialog give INFO, and the close box still returns NO on a fresh dialog. It should also check that the question text never appears in an INFO record, that an unknown option yields one WARNING with Cancel still visible, and that the two regular options yield none. Showing the same instance twice is worth a case for the closedBy reset.

@@ -13,6 +13,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -55,6 +58,20 @@
 	 */
 	int answer = NO; // default is no
 
+	private static final Logger logger = Logger.getLogger(DlgMobileYesNo.class.getName());
+
+	// The ways in which the dialog can be closed, as they appear in the log.
+	private static final String CLOSED_BY_BUTTON       = "button";
+	private static final String CLOSED_BY_CLOSE_BOX    = "close box";
+	private static final String CLOSED_BY_CLOSE_DIALOG = "closeDialog";
+	private static final String CLOSED_BY_UNKNOWN      = "unknown";
+
+	/**
+	 * Tells how the dialog was closed the last time it was shown.  Only used for logging, it never
+	 * influences the answer.
+	 */
+	private String closedBy = CLOSED_BY_UNKNOWN;
+
 	private JTextArea question = new JTextArea();
     private JButton btnYes = new JButton();
     private JButton btnNo = new JButton();
@@ -83,13 +100,80 @@
 	 */
 	public int showDialog()
 	{
+		// The answer is kept from an earlier showing, but the way of closing must not be.
+		closedBy = CLOSED_BY_UNKNOWN;
+		logQuestion();
+		long start = System.currentTimeMillis();
 		this.show();
+		logAnswer(System.currentTimeMillis() - start);
 		return answer;
 	}
+
+	/**
+	 * Logs the question that is about to be shown.  The question may hold customer details, so it is
+	 * only written at a detailed level.
+	 */
+	private void logQuestion()
+	{
+		if(logger.isLoggable(Level.FINE))
+		{
+			logger.log(Level.FINE, "Dialog \"" + getTitle() + "\" asks: " + question.getText()
+				+ " (cancel offered: " + btnCancel.isVisible() + ")");
+		}
+	}
+
+	/**
+	 * Logs the answer and how it came about.  A button press is routine; any other way of closing
+	 * gives an answer that the user did not pick, and is logged at a level that is normally on.
+	 * 
+	 * @param millis How long the dialog was open, in milliseconds.
+	 */
+	private void logAnswer(long millis)
+	{
+		Level level = CLOSED_BY_BUTTON.equals(closedBy) ? Level.FINE : Level.INFO;
+		if(logger.isLoggable(level))
+		{
+			logger.log(level, "Dialog \"" + getTitle() + "\" answered " + describeAnswer(answer)
+				+ ", closed by " + closedBy
+				+ ", cancel offered: " + btnCancel.isVisible()
+				+ ", open for " + millis + " ms");
+		}
+	}
+
+	/**
+	 * @param value One of YES, NO or CANCEL.
+	 * 
+	 * @return The name of the answer for the log, or the plain number if it is not a known answer.
+	 */
+	private static String describeAnswer(int value)
+	{
+		switch(value)
+		{
+			case YES:
+				return "YES";
+			case NO:
+				return "NO";
+			case CANCEL:
+				return "CANCEL";
+			default:
+				return String.valueOf(value);
+		}
+	}
 	
+	/**
+	 * Closes the dialog because one of its buttons was pressed.
+	 * 
+	 * @param value The answer that belongs to the button.
+	 */
 	private void close(int value)
 	{
+		close(value, CLOSED_BY_BUTTON);
+	}
+
+	private void close(int value, String source)
+	{
 		answer = value;
+		closedBy = source;
 		Dlg_windowClosing();
 	}
 
@@ -161,6 +245,11 @@
 		{
 			btnCancel.setVisible(false); // hide the cancel button
 		}
+		else if(option != YES_NO_CANCEL_OPTION)
+		{
+			logger.log(Level.WARNING, "Unknown option " + option + " for dialog \"" + title
+				+ "\", showing Cancel");
+		}
 
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout(0,11));
@@ -182,6 +271,8 @@
 		{
 			public void windowClosing(WindowEvent e)
 			{
+				// Leaves the answer as it is, only the log tells the difference.
+				closedBy = CLOSED_BY_CLOSE_BOX;
 				Dlg_windowClosing();
 			}
 		});
@@ -190,7 +281,7 @@
 	protected void closeDialog()
 	{
 	  // closeDialog reports CANCEL even when only Yes and No are shown.
-	  close(CANCEL);
+	  close(CANCEL, CLOSED_BY_CLOSE_DIALOG);
 	}
 
 	/**
